Messages record which message they answer through parent_id, but nothing in the message data access ever reads that link back. There is no way to fetch the replies to a message, or to load a whole conversation starting from any message in it. The only reads are by id or by recipient, newest first, so a reply and the message it answers come back unrelated and often far apart. We want a way to get the direct replies of a message, and a way to get a full thread from any of its messages. A thread should start at its root, with each reply following the message it answers.

Today the message side of this class has four reads. getMessage fetches one row by message_id. The two getMessages overloads fetch rows by recipient_id, sorted by created descending. getUnreadMessageCount counts unread, non-deleted rows for a recipient. parent_id is written by createMessage and updateMessage and read into the Message by its constructor. No query filters or joins on it, so the reply structure is stored but cannot be used. A caller that wants to show a conversation has to call getMessage for each parent_id in turn. Finding replies is worse: it needs a query that does not exist. Pulling every message of a recipient and filtering in memory would miss replies sent to the other party.

I want two public reads. The first returns the direct replies of one message, ordered by creation time ascending, which is how a conversation reads. The second takes any message id and returns the whole thread. It finds the root by following parent_id upward, then lists the root followed by every reply below it, depth first. Each reply comes right after the message it answers, and siblings keep their creation order. If the id matches no message, the thread read returns an empty list rather than null. That is how getMessages behaves, while getMessage keeps returning null for a single row.

There are two ways to build the thread. One is a chain of calls to getMessage and a new public replies read, with each call opening and closing its own connection. The other is a private helper for each query that takes the caller's connection. A thread of a few dozen messages would mean a few dozen connection round trips through getConnection and closeConnection. So I prefer one connection for the whole thread lookup. The private helpers readMessage and readReplies take a Connection, close only their own statement in a finally block, and leave the connection to the caller. The public getReplies becomes a thin wrapper that opens a connection, calls readReplies and closes the connection, the same shape as every other public method here.

A recursive CTE would fetch the whole tree in one statement. But nothing in this class assumes a particular database, and the other queries are plain SELECTs with joins, so I keep to that portable level and walk the tree in Java.

This changes something the class header states. It says each public method runs one statement. That stays true for getReplies but not for the thread lookup, which runs one query for the given message, one per ancestor and one per message in the tree. I am rewording that sentence to say that most methods run one statement and the thread lookup runs several on its single connection. The rest of the header, about releasing resources in a finally block and sharing nothing between calls, still holds, because the connection lives only for that one call.

The select list is repeated word for word in getMessage and both getMessages overloads. The new helpers need the same columns, because they also hand each row to the Message constructor. Pasting the list twice more would make five copies, so I am adding a private constant for the select list and the FROM clause, used only by the new helpers. I am leaving the existing three queries alone, since changing them is not needed for this feature.

Walking upward has two edge cases. First, parent_id may be null or an empty string for a root message, because createMessage binds whatever getParentId returns. A small hasParent check treats both as no parent. Second, the parent row may be missing, for example after an outside cleanup. In that case the walk stops and the last message found becomes the root, rather than failing the whole thread.

Cycles are the nastier case. Nothing prevents a parent_id loop in the data, and a message whose parent_id equals its own id is the simplest one. A set of visited ids stops the upward walk as soon as the next parent has already been seen. The downward walk also keeps a set of ids already added, so appendThread never adds a message twice and never recurses into a loop. The recursion depth equals the depth of the thread, which for conversations is small. I accept the recursion over an explicit stack because it keeps the ordering rule obvious.

Deleted messages are the next choice. getMessages includes deleted rows, and its comment says so. The thread read does the same and returns every message in the tree whatever its is_deleted value. Excluding them in SQL would also cut off their replies, which still belong to the conversation. Callers already handle isDeleted on the messages they get from getMessages, so they can hide those rows the same way. getReplies follows the same rule.

Recipients are another point. A thread naturally contains messages addressed to both sides of a conversation, so neither read filters by recipient_id. Access checks stay with the caller, probably in the implementation class that owns this object. That is where getMessage results are already handed out by id without a recipient check.

Ordering among replies uses created ascending. Two replies with exactly the same created value come back in whatever order the database returns them. I am not adding a secondary sort key, because message_id gives no meaningful order either.

Here is a worked example. Take A as a root with no parent, B answering A created at 10:00, C answering B at 10:05, and D answering A at 10:10. Today getMessage("C") returns only C, and getMessages for the recipient returns their messages newest first, mixed with unrelated ones. With the change, getThread("C") walks C, then B, then A, and stops because A has no parent. It then lists A, B, C, D: B and its reply C come before D because B is older than D. getReplies("A") returns B then D, and getReplies("D") returns an empty list.

For a broken row, take E with parent_id "E". getThread("E") adds E to the visited set, sees that the parent "E" is already visited and stops. The downward walk adds E, and then readReplies returns E again, but appendThread skips it, so the result is just [E]. A missing id such as getThread("X") returns an empty list and runs only the one lookup query.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by two. Everything callers use today keeps its signature, query and behaviour. A test should insert a small tree like the one above and check the exact order from getThread for a leaf, a middle node and the root. It should check that getReplies is oldest first. It should also check the self-parent row, the missing parent row, the empty-string parent id and an unknown id, each for termination and the expected list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user messages and announcements in the database through plain JDBC, using the
  * table-name, SQL-building and cleanup helpers inherited from BaseDalc. Each public method takes
- * its own connection from getConnection, runs one statement, and releases the statement and
- * connection in a finally block, so nothing is shared between calls. Writes map a Message or
+ * its own connection from getConnection and releases the statement and connection in a finally
+ * block, so nothing is shared between calls. Most methods run one statement, while the thread
+ * lookup follows parent_id links with several queries on its one connection. Writes map a Message or
  * Announcement field by field onto positional parameters, with booleans stored as 1 or 0 and
  * millisecond values stored as Timestamps. Reads hand each result row to the Message or
  * Announcement constructor. Announcement reads also join the target group table to decide whether
@@ -18,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torterex.selfservice.data.Announcement;
 import net.torterex.selfservice.data.Message;
@@ -31,6 +34,14 @@
      * Table name passed to the SQL builders by the announcement insert and update methods.
      */
     private static final String TBL_ANNOUNCEMENTS = "ss_announcements";
+    /**
+     * Select list and table used by the thread queries; the same columns the other message reads
+     * select, so each row can be handed to the Message constructor.
+     */
+    private static final String MESSAGE_SELECT = "SELECT m.message_id, m.recipient_id, m.createdby_id,"
+            + " m.parent_id, m.subject, m.body, m.sender, m.is_read,"
+            + " m.is_deleted, m.created, m.modified"
+            + " FROM ss_messages m";
 
     public MessageDalc()
     {
@@ -123,6 +134,46 @@
     }
 
     /**
+     * Returns the whole conversation the given message belongs to, whatever its recipients and
+     * including deleted messages: the root first, then every reply directly after the message it
+     * answers, siblings oldest first. The list is empty when no message has the given id.
+     */
+    public List<Message> getThread(String messageId) throws SQLException
+    {
+        Connection con = null;
+        List<Message> list = new ArrayList<Message>();
+
+        try
+        {
+            con = this.getConnection();
+
+            Message root = this.readMessage(con, messageId);
+            if (root == null)
+                return list;
+
+            // Walk up through parent_id until a message has no parent or its parent row is
+            // missing; the visited set stops a parent_id loop from running forever.
+            Set<String> visited = new HashSet<String>();
+            visited.add(root.getId());
+            while (hasParent(root) && !visited.contains(root.getParentId()))
+            {
+                Message parent = this.readMessage(con, root.getParentId());
+                if (parent == null)
+                    break;
+                visited.add(parent.getId());
+                root = parent;
+            }
+
+            this.appendThread(con, root, list, new HashSet<String>());
+            return list;
+        }
+        finally
+        {
+            this.closeConnection(con);
+        }
+    }
+
+    /**
      * Returns all messages addressed to the user, including deleted ones, since the query has no
      * is_deleted filter; the list is empty, never null, when there are none.
      */
@@ -202,6 +253,25 @@
         finally
         {
             this.closeStatement(stmt);
+            this.closeConnection(con);
+        }
+    }
+
+    /**
+     * Returns the direct replies to the given message, deleted ones included, oldest first; the
+     * list is empty, never null, when there are none.
+     */
+    public List<Message> getReplies(String parentId) throws SQLException
+    {
+        Connection con = null;
+
+        try
+        {
+            con = this.getConnection();
+            return this.readReplies(con, parentId);
+        }
+        finally
+        {
             this.closeConnection(con);
         }
     }
@@ -508,4 +578,90 @@
             this.closeConnection(con);
         }
     }
+
+    /**
+     * Reads one message by id on the caller's connection, returning null when no row matches.
+     * Only the statement is closed here; the connection stays open for the caller.
+     */
+    private Message readMessage(Connection con, String messageId)
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Message message = null;
+
+        try
+        {
+            stmt = con.prepareStatement(MESSAGE_SELECT + " WHERE m.message_id = ?");
+            stmt.setString(1, messageId);
+            rs = stmt.executeQuery();
+
+            if (rs.next())
+                message = new Message(rs);
+
+            rs.close();
+            return message;
+        }
+        finally
+        {
+            this.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Reads the direct replies to a message on the caller's connection, oldest first.
+     */
+    private List<Message> readReplies(Connection con, String parentId)
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<Message> list = new ArrayList<Message>();
+
+        try
+        {
+            stmt = con.prepareStatement(MESSAGE_SELECT
+                    + " WHERE m.parent_id = ? ORDER BY m.created ASC");
+            stmt.setString(1, parentId);
+            rs = stmt.executeQuery();
+
+            while (rs.next())
+            {
+                list.add(new Message(rs));
+            }
+
+            rs.close();
+            return list;
+        }
+        finally
+        {
+            this.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Adds the message and then, depth first, each of its replies; the added set skips any message
+     * already in the list, so a parent_id loop cannot recurse forever.
+     */
+    private void appendThread(Connection con, Message message,
+            List<Message> list, Set<String> added) throws SQLException
+    {
+        if (!added.add(message.getId()))
+            return;
+
+        list.add(message);
+        for (Message reply : this.readReplies(con, message.getId()))
+        {
+            this.appendThread(con, reply, list, added);
+        }
+    }
+
+    /**
+     * A null or empty parent_id both mean the message starts its thread.
+     */
+    private static boolean hasParent(Message message)
+    {
+        String parentId = message.getParentId();
+        return parentId != null && parentId.length() > 0;
+    }
 }
